The logging configurator is chosen only by matching the class name of the logging factory bound to slf4j against a fixed set of prefixes. If the binding is wrapped, renamed or is a framework outside that set, configuration fails with "Unknown logging framework detected", and there is no way to choose a configurator by hand. Users want to set the system property `vim.logging.configurator` to pick one explicitly. It should accept a short alias for a built-in framework (logback, log4j1, log4j2, jdk14) or the fully qualified class name of their own configurator. When the property is unset or blank, detection should behave as it does today.

Today `getLoggerConfiguratorClassName` reads `LoggerFactory.getILoggerFactory().getClass().getName()` and compares it with `startsWith` against four prefixes, in the order Logback, Log4j 1, Log4j 2 and JDK 1.4. The first match yields one of the four configurator class-name constants. Anything else throws a `VimConfigException` with the text "Unknown logging framework detected: " followed by the factory class name. `createLoggerConfigurator` wraps that in "Failed to configure logging". Detection is therefore the only path, and it is exactly as good as those four prefixes.

That is brittle in two ways. A binding whose factory class name does not start with one of the known strings is rejected outright, even when one of the existing configurators would handle it. This happens, for example, when a deployment wraps or proxies the factory. Also, someone with a framework the project does not ship a configurator for has no hook at all, even though the factory already loads configurators by name through reflection. The string-based design nearly invites a user-supplied name. The only missing piece is a way to pass one in.

I want a system property, `vim.logging.configurator`, that is consulted before detection. If it holds a non-blank value, that value decides the class name and detection is skipped. The value may be one of four aliases, matched ignoring case: logback, log4j1, log4j2 and jdk14. These map to the existing constants, so nobody has to type the internal package path to force a built-in configurator. Any other value is taken, trimmed, as a fully qualified class name and handed to `createLoggerConfiguratorWithClass` unchanged.

I put the override inside `getLoggerConfiguratorClassName` rather than in `createLoggerConfigurator`, so both the alias path and the class-name path flow through the same reflective creation and the same try block. Every failure then still surfaces the same way. A name that cannot be found gives `ClassNotFoundException`. A class with no public no-argument constructor gives `NoSuchMethodException`. A class that does not implement `LoggerConfigurator` gives the `ClassCastException` the existing comment already mentions. A `SecurityException` from reading the property is also possible. All of these are caught by the `catch (final Exception e)` and rethrown as "Failed to configure logging" with the cause attached. The comment in that catch stays true, so I leave it alone.

I considered two alternatives. One is a second public factory method that takes the class name as an argument. The caller only calls `createLoggerConfigurator()` with no arguments, though, and threading a parameter through would change the call site for no benefit. The other is extra built-in prefixes. That only moves the brittleness and still leaves custom frameworks out. A system property needs no code change from the caller and can be set at launch.

Edge cases. An unset property and a property of only whitespace both return null from the new helper, so detection runs exactly as before, with the same order and the same exception text. Surrounding whitespace is trimmed before alias matching and before use as a class name, so " Log4j2 " resolves to the Log4j2 configurator. Alias matching uses `equalsIgnoreCase`, which avoids pulling in a locale for lower-casing. A value that merely looks like an alias with a typo, such as "logbak", is treated as a class name and fails at lookup with a `ClassNotFoundException` cause. That failure is loud and descriptive enough. The property is read on each call, which matches how detection re-reads the factory on each call.

Two worked examples. With the property unset and a bound factory of `org.apache.logging.slf4j.Log4jLoggerFactory`, both the present and the new code match only the Log4j 2 prefix and return `com.solralio.vim.internal.logging.Log4j2Configurator`. With the same factory and the property set to "logback", the present code still returns the Log4j 2 configurator. The new code returns `com.solralio.vim.internal.logging.LogbackConfigurator` without looking at the factory at all. Now take a bound factory whose name matches no prefix, say `org.slf4j.helpers.NOPLoggerFactory`. The present code fails with "Unknown logging framework detected: org.slf4j.helpers.NOPLoggerFactory". With the property set to a custom class such as `com.example.MyConfigurator`, the new code loads that class instead.

Besides the new constants and helper, some comments need mending. The class header says the implementation is picked by reading the bound factory's class name, which becomes only half the story. The Javadoc on `createLoggerConfigurator` should mention the property, because it now changes what the method returns. The property name and aliases stay private constants. The property string itself is the user-facing contract, so it must not drift.

A test should pin down several things. With the property cleared, behaviour matches detection for the bound test binding. Each alias, in mixed case and with padding, yields an instance of the matching built-in configurator class. A blank value falls back to detection. A nonexistent class name and a class that does not implement `LoggerConfigurator` both produce a `VimConfigException` with message "Failed to configure logging" and a cause of the expected type. Tests must restore the property afterwards, since it is global JVM state.

@@ -1,6 +1,8 @@
 /*
  * Picks the LoggerConfigurator implementation that matches the logging framework slf4j is bound
- * to, by reading the class name of the bound ILoggerFactory. It then loads that implementation by
+ * to, by reading the class name of the bound ILoggerFactory, unless the vim.logging.configurator
+ * system property names one explicitly, either by a short alias or by its fully qualified class
+ * name. It then loads that implementation by
  * its fully qualified name and creates it through its public no-argument constructor. The class
  * refers to each configurator only as a string, never as a type. createLoggerConfigurator is the
  * only non-private entry point, and it turns any failure into a VimConfigException, whether from
@@ -41,7 +43,21 @@
             "ch.qos.logback.classic.util.ContextSelectorStaticBinder";
 
     /**
+     * System property that, when set to a non-blank value, overrides the detection of the bound
+     * logging framework. The value is either one of the aliases below or the fully qualified
+     * name of a LoggerConfigurator implementation.
+     */
+    private static final String LOGGER_CONFIGURATOR_PROPERTY = "vim.logging.configurator";
+
+    private static final String LOGBACK_ALIAS = "logback";
+    private static final String LOG4J1_ALIAS = "log4j1";
+    private static final String LOG4J2_ALIAS = "log4j2";
+    private static final String JDK14_ALIAS = "jdk14";
+
+    /**
      * Creates a {@link LoggerConfigurator} for the Logging framework / Logger Factory that is bound to slf4j.
+     * If the vim.logging.configurator system property is set to a non-blank value, it takes precedence over
+     * detection and names the configurator by alias (logback, log4j1, log4j2, jdk14) or by class name.
      *
      * @return An instance of LoggerConfigurator for the Logging framework / Logger Factory that is bound to slf4j.
      * @throws VimConfigException If the logging framework / logging factory cannot be created / configured.
@@ -65,6 +81,11 @@
 
     private static String getLoggerConfiguratorClassName() throws VimConfigException {
 
+        final String overriddenClassName = getOverriddenConfiguratorClassName();
+        if (overriddenClassName != null) {
+            return overriddenClassName;
+        }
+
         // For example, a binding whose factory is org.apache.logging.slf4j.Log4jLoggerFactory
         // matches only the Log4j2 prefix and yields the Log4j2Configurator class name.
         final String loggerFactoryClassStr = LoggerFactory.getILoggerFactory().getClass().getName();
@@ -83,4 +104,27 @@
             throw new VimConfigException("Unknown logging framework detected: " + loggerFactoryClassStr);
         }
     }
+
+    /**
+     * Reads the override property. Returns null when it is unset or blank so that detection runs,
+     * the built-in configurator class name for a known alias (matched ignoring case), and the
+     * trimmed value itself otherwise.
+     */
+    private static String getOverriddenConfiguratorClassName() {
+        final String value = System.getProperty(LOGGER_CONFIGURATOR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(LOGBACK_ALIAS)) {
+            return LOGBACK_CONFIGURATOR_CLASS;
+        } else if (trimmed.equalsIgnoreCase(LOG4J1_ALIAS)) {
+            return LOG4J1_CONFIGURATOR_CLASS;
+        } else if (trimmed.equalsIgnoreCase(LOG4J2_ALIAS)) {
+            return LOG4J2_CONFIGURATOR_CLASS;
+        } else if (trimmed.equalsIgnoreCase(JDK14_ALIAS)) {
+            return JDK14_CONFIGURATOR_CLASS;
+        }
+        return trimmed;
+    }
 }
